A PAN has a fixed layout of five letters, four digits and a closing letter. The scan only removes whitespace from the number it reads, so a letter I read in place of a 1 reaches the form as it is, and the user has to spot it. Callers should be able to ask, through setCorrectMisreadNumbers, for such look-alike characters to be put right, with the number in upper case. A number that cannot be brought into a valid layout must stay exactly as read. Scans that do not ask for this must give what they give today.

The number handling today is one step. When the document yields a non-empty panNumber, the code runs replaceAll with a whitespace pattern and passes the outcome straight to setNumber. Nothing there looks at which characters are present or where they stand, so whatever the OCR engine believes it saw becomes the number in the result.

That is a missed chance, because a PAN is far more regular than a name. It has ten characters: five letters, four digits, one letter. The fourth letter is also restricted, since it gives the type of holder and only ten letters are in use there. An OCR engine probably confuses the usual pairs, such as O and 0, I and 1, S and 5 or B and 8. In free text nothing can settle such a confusion, but here the position alone says whether a letter or a digit belongs.

Take the reading "ABCPE I234F". The present line removes the space and stores "ABCPEI234F", which has a letter in the first digit position and cannot be a PAN. With correction switched on, the sixth character is known to be a digit, I becomes 1, and the stored number is "ABCPE1234F". With correction off, the stored number is still "ABCPEI234F".

The other direction works the same way. "A8CPE1234F" is stored unchanged at present. With correction on, the second position wants a letter, 8 becomes B, and the result is again "ABCPE1234F". A reading that is already well formed passes through untouched, because the letter table only alters digits and the digit table only alters letters.

I want this as an option that is off by default. The scanner activity calls doBackgroundTask with four arguments and observes getResult, and it should keep compiling and keep receiving the same numbers. Altering an identity number is something a screen should choose knowingly, probably where the user confirms the value before it is submitted. A setter on the view model gives that choice without touching the existing method signature.

A fifth parameter on doBackgroundTask is the obvious alternative. It would either break the current call or need a second form of the method beside the first, and a second boolean next to doUpload is easy to swap by mistake. A named setter reads better at the call site, and the preference belongs to the screen more than to a single image.

The setter does raise a timing question, since the number is handled on a worker thread. I copy the field into a local, correctMisreads, at the top of fetchFromKarza, before the thread is created, and the lambda captures that local. A scan therefore keeps the setting it started with even if the caller flips the option while the request is running, and the field never has to be read from another thread.

Another route would be to treat a badly shaped number as a failed scan. I decide against that: it would reject images whose other fields may be fine, and it would add a failure that callers do not expect. The correction must never make a result worse than the raw reading, so the helper builds a candidate, tests it against the full layout, and falls back to the number it was given when the test fails.

The fallback decides most of the edge cases. The reading "ABC 12 34" becomes "ABC1234" after the whitespace step, which has seven characters, so the helper returns it at once: with characters missing, positions mean nothing. "ABC1E1234F" has the right length, but the fourth character would become I, which is not a holder type letter, so the candidate is refused and "ABC1E1234F" is stored as read. No half-corrected number can come out.

The tables need some restraint. In a digit position O, D and Q all plausibly stand for 0, and I and L for 1, so several letters may lead to one digit without ambiguity. In a letter position the mapping is a guess between candidates: 0 could be O or D, and 1 could be I or L. I pick the closest shape for each and leave 3, 4, 7 and 9 alone because no letter is an obvious match. A digit in a letter position is wrong in any case, so the guess replaces a value that could not be valid, but the setter's comment should tell callers that the result still deserves a check by the user.

Case needs a decision as well. A PAN is printed in capitals, and the layout pattern only accepts capitals, so a lower-case reading would otherwise always be refused. I raise each character with Character.toUpperCase, which does not depend on the device's language setting, before looking it up. With the option on, "abcpe1234f" is delivered as "ABCPE1234F", while a reading that cannot be corrected keeps its own case, since the original string is what gets returned.

The order of the two steps matters. Whitespace has to go first, because a space inside the reading shifts every later position and changes the length. So the existing replaceAll stays as it is and feeds the helper, and the comment above it about "ABC 12 34" remains true in both modes. The summary at the top of the class says what happens to the details, so it gains a sentence about the optional correction.

Nothing new is needed from outside. Pattern is already used in this class for dates, and StringBuilder and Character come with the language. I keep the helper and its two small tables beside getPanNumber, so the reading of the number and its repair sit together, and I name the position bounds as constants because the loop would otherwise be a row of bare numbers.

Tests should pin down the default first: with the option never set, "ABCPE I234F" gives "ABCPEI234F". With it set, they should cover one swap in each direction, a lower-case reading, a well-formed number that stays the same, a reading of the wrong length, and the refused holder type in "ABC1E1234F". One more case is worth having: switching the option on after a scan has started must not affect that scan, only the next one.

@@ -5,6 +5,8 @@
  * number, name, birth date and father's name are copied into a PanDetails. With doUpload the saved
  * file is uploaded and the result waits for that upload; otherwise it is delivered at once. Every
  * path ends in setResult, which badges failed images and posts the details on the main thread.
+ * When setCorrectMisreadNumbers is on, look-alike characters in the number are put right before it
+ * is copied.
  */
 package com.talmetro.kprov2.ocr.viewmodel;
 
@@ -54,6 +56,19 @@
     private MutableLiveData<PanDetails> result = new MutableLiveData<>();
     Application application;
 
+    /**
+     * Three letters, the holder type letter, one more letter, four digits and a closing letter,
+     * e.g. "ABCPE1234F".
+     */
+    private static final Pattern PAN_LAYOUT =
+            Pattern.compile("[A-Z]{3}[ABCFGHJLPT][A-Z][0-9]{4}[A-Z]");
+    private static final int PAN_LENGTH = 10;
+    // The digits stand from PAN_DIGITS_START up to, but not including, PAN_DIGITS_END.
+    private static final int PAN_DIGITS_START = 5;
+    private static final int PAN_DIGITS_END = 9;
+
+    private boolean correctMisreadNumbers = false;
+
     public PanOCRViewModel(Application application) {
         super(application);
         this.application = application;
@@ -68,6 +83,8 @@
     }
 
     private void fetchFromKarza(Context context, Bitmap bitmap, boolean doUpload, ArrayList<String> arr) {
+        // Copied before the thread starts, so a scan keeps the setting it was started with.
+        final boolean correctMisreads = correctMisreadNumbers;
         // Status starts true, and each failure path sets it false with a message and a status
         // code. No image is decoded here, so unlike the licence flow there is no status code 2
         // path.
@@ -143,7 +160,12 @@
                             if (panNumber != null && !panNumber.isEmpty()) {
                                 // Whitespace inside the number is removed, e.g. "ABC 12 34"
                                 // becomes "ABC1234".
-                                panDetails.setNumber(panNumber.replaceAll("\\s+", ""));
+                                String number = panNumber.replaceAll("\\s+", "");
+                                if (correctMisreads) {
+                                    // Positions only count once the whitespace is gone.
+                                    number = correctPanNumber(number);
+                                }
+                                panDetails.setNumber(number);
                             }
 
                             //get name details
@@ -253,6 +275,65 @@
         }
     }
 
+    /**
+     * Swaps look-alike characters that stand where the PAN layout wants the other kind, e.g.
+     * "ABCPEI234F" becomes "ABCPE1234F", and raises the number to upper case. A number that does
+     * not fit the layout even then is returned exactly as given.
+     */
+    private String correctPanNumber(String number) {
+        if (number.length() != PAN_LENGTH) {
+            return number;
+        }
+        StringBuilder corrected = new StringBuilder(PAN_LENGTH);
+        for (int i = 0; i < PAN_LENGTH; i++) {
+            char c = Character.toUpperCase(number.charAt(i));
+            boolean digitExpected = i >= PAN_DIGITS_START && i < PAN_DIGITS_END;
+            corrected.append(digitExpected ? toLookAlikeDigit(c) : toLookAlikeLetter(c));
+        }
+        return PAN_LAYOUT.matcher(corrected).matches() ? corrected.toString() : number;
+    }
+
+    private char toLookAlikeDigit(char c) {
+        switch (c) {
+            case 'O':
+            case 'D':
+            case 'Q':
+                return '0';
+            case 'I':
+            case 'L':
+                return '1';
+            case 'Z':
+                return '2';
+            case 'S':
+                return '5';
+            case 'G':
+                return '6';
+            case 'B':
+                return '8';
+            default:
+                return c;
+        }
+    }
+
+    private char toLookAlikeLetter(char c) {
+        switch (c) {
+            case '0':
+                return 'O';
+            case '1':
+                return 'I';
+            case '2':
+                return 'Z';
+            case '5':
+                return 'S';
+            case '6':
+                return 'G';
+            case '8':
+                return 'B';
+            default:
+                return c;
+        }
+    }
+
     private String getPanNumber(KarzaPANDocument karzaDocument) {
         try {
             return karzaDocument.getOcrData().getPan().getValue();
@@ -305,4 +386,14 @@
     public LiveData<PanDetails> getResult() {
         return result;
     }
+
+    /**
+     * Off by default. When on, scans started afterwards correct look-alike characters in the PAN
+     * number, such as I for 1, and deliver it in upper case. A number that cannot be made to fit
+     * the PAN layout is delivered as read. A corrected number is a best guess, so the user should
+     * still confirm it.
+     */
+    public void setCorrectMisreadNumbers(boolean correctMisreadNumbers) {
+        this.correctMisreadNumbers = correctMisreadNumbers;
+    }
 }
